The SEQUENCE_ERROR check in the end-to-end RTP test cannot tell which packet raised the bit. Events are never cleared before the four packets that cross the 16-bit wrap, and nothing asserts that the wrap raised no error. So a session that wrongly flags the wrap, or the first packet of a new sender, still passes. The test thread also reads and clears the events field without the lock the session threads use to write it. The test should prove that the wrap is quiet, that only the jump raises the error, and that every event check is thread-safe.

The first test drives two peers over one multicast group. Peer a starts its outgoing sequence at 0xfffe and sends four packets, so they carry 65534, 65535, 0 and 1. Peer b must receive all four in order with the masked sequence numbers. Then a bumps out_seq by 5000 and sends one more packet. The test waits until b's events field has the SEQUENCE_ERROR bit and checks that b still holds four packets.

The weakness is in what that second wait can prove. Peer.events is an accumulator: ctrlproc ORs every event code into it and nothing resets it until the rename step much later. When the test reaches the jump, the field already holds whatever b raised for the first contact with a and for all four wrap packets. If b raised SEQUENCE_ERROR at the wrap, the bit is already set. The await for it then returns on its very first check, before the jumped packet has even arrived. The later assertEquals(4, b.got.size()) would then pass only because the jumped packet is still in flight.

Take a session that mishandles 65535 to 0. It might flag SEQUENCE_ERROR, resynchronise on the new number and still deliver the packet. It might instead ignore the jump entirely. In both cases the current lines report success. The same holds for a session that raises the error on the first packet it hears from an unknown source. The one property this part of the test exists for, that the wrap is normal and the jump is not, is never isolated.

There is a second problem with how the test touches events. ctrlproc is synchronized, and the comment on dataproc says so: the sessions call back from their own threads while the test thread reads. But the test thread never takes that lock. The lambda passed to the jump's await and the two later assertTrue checks read b.events directly. The rename and leave steps write b.events = 0 directly. Under the Java memory model, an unsynchronized read has no guaranteed ordering with the write made inside ctrlproc, so the loop may not see a bit that is already set.

The plain write is worse. A session thread can be in the middle of events |= event when the test stores zero. Without the lock, the two do not order cleanly, so an event raised just around the clear can be lost or can survive it. got is a Vector, which synchronizes internally, so it has no such problem. The problem is only the int field.

I want all access to events to go through the Peer's monitor, and I want each event check to cover a known window. The simplest form is two small synchronized methods next to ctrlproc. One answers whether a given bit has been raised since the last clear. The other resets the field. Every read of b.events in the test becomes a call to the first, and every b.events = 0 becomes a call to the second.

The field itself stays, because ctrlproc still writes it and it is only used inside this test class. The comment on ctrlproc currently says tests clear events and check a single bit. That stays true, but I extend it to say the read and the clear share ctrlproc's lock.

I considered making the field volatile instead. That fixes visibility but not the lost update. events |= event is a read followed by a write, and a volatile store of zero from the test thread can still fall between them. Since ctrlproc is already synchronized, reusing the same monitor is the consistent choice. An AtomicInteger would also work, but it would change the field's type and the style of a class that already leans on synchronized methods.

For the sequence check, I clear b's events just before a starts the wrap. That comes after both Peer constructors have run, so earlier join or new-member traffic no longer matters. After the four packets have been verified, I assert that b has not seen SEQUENCE_ERROR. That pins the wrap down as an in-order step.

The jump then starts from a state where the bit is known to be clear. So when await sees it, it can only have come from the jumped packet. The existing check that got still holds four then means what its comment says: the jumped packet raised the error and was not delivered. I do not clear again between the wrap assertion and the jump, because the assertion has just established that the bit is zero.

One edge case is timing. The await on got reaching four returns once the fourth packet is delivered. A wrongly raised SEQUENCE_ERROR for one of those packets would be raised on the same receive path, probably before or instead of the delivery. So by the time got has four elements, any error from the wrap has already been recorded. If the wrap made b drop a packet, got never reaches four and the first await already fails. The new assertion covers the remaining case, where the packet is flagged but still delivered.

The rename and leave steps keep their meaning. The rename step clears, re-reads the property through initUserInfo, waits for "alice2" and then checks MEMBER_ATTRIBUTE_CHANGE. The leave step clears, stops a, waits for Gone and then checks SENDER_LOST. Both now clear and read under the lock, so a report that arrives during the clear can no longer be half lost. I leave the mixer test alone, because it calls parse directly on the test thread and never reads events.

No check becomes looser. Every assertion that exists today is still made, with the same condition expressed through the synchronized reader. One assertion is added, and the wait for the jump's error becomes meaningful. The await helper, the packet layout in send and the port choice stay as they are.

@@ -52,9 +52,15 @@
 	 */
 	public synchronized void dataproc(RTPPacket p) { got.addElement(p); }
 	/**
-	 * Event codes are bit flags here; tests clear events and then check a single bit.
+	 * Event codes are bit flags here; tests clear events and then check a single bit. The test
+	 * thread reads and clears them only through saw and clearEvents, which take the same lock, so
+	 * no event raised by a session thread is missed or lost around a clear.
 	 */
 	public synchronized void ctrlproc(int event, Object info) { events |= event; }
+	/** Whether the event bit has been raised since the last clearEvents. */
+	synchronized boolean saw(int event) { return (events & event) != 0; }
+	/** Forgets every event seen so far, so the next check covers only what follows. */
+	synchronized void clearEvents() { events = 0; }
 	public boolean extproc(byte[] buf, InetAddress from) { return false; }
 	public int delayVariance() { return 0; }
 
@@ -94,6 +100,8 @@
 	int port = 40000 + (int) (Math.random() * 1000) * 2;
 	Peer a = new Peer(port, "alice"), b = new Peer(port, "bob");
 	try {
+	    // Start from no events, so anything b raises from here on comes from the packets below.
+	    b.clearEvents();
 	    // The four packets then carry 0xfffe, 0xffff, 0 and 1, which is what the masked check
 	    // below expects for i from 0 to 3.
 	    a.rtp.out_seq = 0xfffe;		// wraps around 0xffff
@@ -106,11 +114,14 @@
 		assertEquals(a.rtp.whoami.ssrc, p.source.ssrc);
 	    }
 	    assertEquals(0, a.got.size());	// own packets are not looped back
+	    // Crossing 0xffff to 0 is an ordinary step, not a jump: it must not raise SEQUENCE_ERROR.
+	    // This also leaves the bit clear, so the wait below can only be satisfied by the jump.
+	    assertFalse(b.saw(RTPEventHandler.SEQUENCE_ERROR));
 
 	    a.rtp.out_seq += 5000;		// a jump past the sequence check
 	    a.send(9);
 	    // The jumped packet raises SEQUENCE_ERROR and is not delivered, so got still holds 4.
-	    assertTrue(await(a, b, () -> (b.events & RTPEventHandler.SEQUENCE_ERROR) != 0));
+	    assertTrue(await(a, b, () -> b.saw(RTPEventHandler.SEQUENCE_ERROR)));
 	    assertEquals(4, b.got.size());
 
 	    // Names travel only in RTCP reports, so this waits until each side has heard the other's
@@ -122,20 +133,20 @@
 	    assertEquals(2, b.rtcp.sm.getNumberOfAttendees());
 
 	    // Cleared so the bit checked after the rename can only come from it.
-	    b.events = 0;
+	    b.clearEvents();
 	    System.setProperty("user.rtpname", "alice2");
 	    // Re-reads the name property, so a's next report carries alice2 and b flags an attribute
 	    // change.
 	    a.rtcp.initUserInfo();
 	    assertTrue(await(a, b, () -> "alice2".equals(b.peer(a).getName())));
-	    assertTrue((b.events & RTPEventHandler.MEMBER_ATTRIBUTE_CHANGE) != 0);
-
-	    b.events = 0;
+	    assertTrue(b.saw(RTPEventHandler.MEMBER_ATTRIBUTE_CHANGE));
+
+	    b.clearEvents();
 	    a.rtcp.stop();
 	    a.rtp.stop();
 	    // After a stops, b must mark it Gone and raise SENDER_LOST, since a had sent data.
 	    assertTrue(await(a, b, () -> b.peer(a).getStatus() == RTPSource.Gone));
-	    assertTrue((b.events & RTPEventHandler.SENDER_LOST) != 0);
+	    assertTrue(b.saw(RTPEventHandler.SENDER_LOST));
 	} finally {
 	    // Runs even when an assertion fails, so no socket outlives the test; a's sessions may
 	    // already be stopped here.
